The Thirteenth hull mod test only checks a cruiser. The four size parameters in the description ("100", "125", "150", "200") suggest a flat armor bonus per hull size, but only the cruiser value is ever compared with the armor the mod actually grants. A wrong lookup for frigates, destroyers or capitals would pass unnoticed. Every combat hull size should be checked against its own description parameter.

Today `thirteenth` builds one ship with fixed bases and runs both creation hooks for `HullSize.CRUISER`. It then asserts that armor computes to 250 from a base of 100. The comment there ties that +150 to the third size parameter, "150". The other three parameters are only compared as strings. Nothing checks that a frigate, destroyer or capital ship gets the armor its parameter promises. A mod that indexes its per-size table wrongly, or handles one size specially, would still pass.

The setup of building the stub `Ship` with bases of 100 and a burn level of 10, then calling `applyEffectsBeforeShipCreation` and `applyEffectsAfterShipCreation`, is the part that must repeat per size. I want to pull it into a small static helper that takes the mod and a `HullSize`, next to the existing `fight` and `assertAmmo` helpers. `thirteenth` then calls it with `CRUISER` and keeps every assertion it has now. A new test loops over `FRIGATE`, `DESTROYER`, `CRUISER` and `CAPITAL_SHIP`. The loop index is also the description parameter index, so the expected armor is 100 plus the parsed parameter.

Deriving the expectation from `getDescriptionParam` also ties the tooltip to the behaviour. If someone retunes the bonus in one place and not the other, the test fails. The new test should only use the first four parameters, which are whole numbers without a percent sign, so `Float.parseFloat` handles them. I am not asserting the eight stats per size. The existing test pins them for a cruiser only, and whether they are size-independent is probably true but not something these lines establish. Each iteration builds a fresh ship, so bonuses from one size cannot leak into the next. The same `Thirteenth` instance is reused, which matches how a hull mod object is shared in the game. Putting the size in the assertion message makes a failure say which size broke.

With the present lines a destroyer is never built, so nothing is asserted for it. With the new lines the destroyer gets "125", and the test expects `computeEffective(100)` to return 225. A frigate expects 200 and a capital ship expects 300. The cruiser case still expects 250, now both in the loop and in the unchanged assertion in `thirteenth`.

The "eight bases" comment moves with the constructor call into the helper, because that is where the bases are now chosen. The later comment in `thirteenth` about "bases of 100 and 10" remains true, since the helper uses exactly those values. No other test or helper changes.

@@ -19,10 +19,7 @@
     @Test
     public void thirteenth() {
         Thirteenth mod = new Thirteenth();
-        // The eight bases follow the stat getter order: 100 each, except burn level at 10.
-        Ship ship = new Ship("a", 100, 100, 100, 100, 100, 10, 100, 100);
-        mod.applyEffectsBeforeShipCreation(HullSize.CRUISER, ship, "t");
-        mod.applyEffectsAfterShipCreation(ship, "t");
+        Ship ship = outfit(mod, HullSize.CRUISER);
         // Armor goes from 100 to 250, a flat +150, which matches the third size param "150".
         assertEquals(250, ship.armor.computeEffective(100), 0.01);
         // From bases of 100 and 10: +5% flux capacity and dissipation, +10% speed, −13% on the
@@ -36,6 +33,27 @@
         assertEquals(new Color(240, 70, 240, 200), ship.engineColor);
         assertEquals(ship.engineColor, ship.overloadColor);
         assertTrue(mod.isApplicableToShip(ship));
+    }
+
+    static Ship outfit(Thirteenth mod, HullSize size) {
+        // The eight bases follow the stat getter order: 100 each, except burn level at 10.
+        Ship ship = new Ship("a", 100, 100, 100, 100, 100, 10, 100, 100);
+        mod.applyEffectsBeforeShipCreation(size, ship, "t");
+        mod.applyEffectsAfterShipCreation(ship, "t");
+        return ship;
+    }
+
+    @Test
+    public void thirteenthArmorBySize() {
+        Thirteenth mod = new Thirteenth();
+        // The first four params are the flat armor bonus for each size, smallest first, so a
+        // frigate goes from 100 to 200 and a capital ship from 100 to 300.
+        HullSize[] sizes = {HullSize.FRIGATE, HullSize.DESTROYER, HullSize.CRUISER, HullSize.CAPITAL_SHIP};
+        for (int i = 0; i < sizes.length; i++) {
+            Ship ship = outfit(mod, sizes[i]);
+            float bonus = Float.parseFloat(mod.getDescriptionParam(i, null));
+            assertEquals(sizes[i] + " armor", 100 + bonus, ship.armor.computeEffective(100), 0.01);
+        }
     }
 
     static void fight(MissileRegen mod, Ship ship, float seconds) {
